The chat input form can send an answer instead of a message, but nothing outside it can turn answer mode on. The mode always starts as a plain message. The only thing that ever changes it is the form's own saved state, which only holds values the form already had. So the answer path, and the waiting-for-answer flag it sets, can never be reached. The parent screen needs two abilities: to create the form already in answer mode, and to switch modes later. It also needs to ask whether an answer is pending, so answer prompts actually work.

Today the fragment keeps an integer `mode` that starts at 1. In `sendInput` a `switch` sends the text through `listener.sendMessage` when the mode is 1. When the mode is 2 it calls `listener.sendAnswer`, drops back to 1 and sets `waitAnswer`. The only other place that assigns `mode` is `onCreate`, which reads the "mode" key from the saved instance state with a default of 1. That bundle is written by `onSaveInstanceState` from the fragment's own field. The dialog fragment that hosts this form forwards its saved state through `inputFragment.onSaveInstanceState(outState)`, but that still only stores what the field already held. Nothing can move the mode from 1 to 2, so case 2 is dead.

The rest of the program clearly expects answers to exist. The queue fragment implements both `sendMessage` and `sendAnswer`. The dialog fragment calls `resetWaitAnswer`, which only makes sense if `waitAnswer` can become true. It only becomes true inside case 2. The gap is the missing entry point, not the sending logic itself.

Take one example. A parent wants the user to reply to a question, and the user types "yes" and taps send. With the present lines `mode` is 1, so `sendMessage("yes")` runs and `waitAnswer` stays false. After the change, the parent either creates the form in answer mode or switches it later. `mode` is then 2, so `sendAnswer("yes")` runs, `mode` goes back to 1 and `waitAnswer` becomes true. The next text, say "thanks", goes through `sendMessage("thanks")` as before, because answer mode covers exactly one send.

I want two ways in. First, a parent that inflates or adds the form specifically for a question should be able to start it in answer mode. The usual fragment pattern is a static factory that puts a flag into the arguments bundle. `onCreate` then reads that flag. Second, a parent that already holds the form should be able to flip it at any time. The dialog fragment looks its form up by id with `findFragmentById`, so it never builds one through a factory. For that case a public setter that takes a boolean is the natural shape. I also add a getter for the mode and one for `waitAnswer`. Without them the parent cannot tell whether the one-shot answer mode has been used up, or whether an answer is still pending. The latter is exactly what `resetWaitAnswer` is meant to clear.

The setter takes a boolean rather than the raw integer. Exposing the integer would let callers store values other than 1 and 2. The existing comment in `sendInput` already warns that such a mode clears the text and sends nothing. A boolean makes that state unreachable from outside. To stop repeating the magic numbers, I name the two modes with private constants and use them in the field initialiser, the switch and the new methods. The saved format stays the same: the "mode" key still holds the integer 1 or 2, so bundles written before the change restore as before.

Order of precedence in `onCreate` matters. When a saved instance state exists, it has to win over the arguments. Arguments are fixed when the fragment is created and are restored again on recreation. Suppose a form was created in answer mode and the user sent the answer. `mode` is now 1 and `waitAnswer` is true. If the arguments were reapplied after a rotation, the form would wrongly ask for a second answer. So the arguments are read only in an `else if` branch, when `savedInstanceState` is null. When neither a bundle nor arguments exist, `mode` keeps its initialiser value, which is message mode as today.

I considered applying the flag in `onAttach`, or reading arguments unconditionally. Both fall into the same trap, reapplying the initial mode after the user has already answered. Keeping it next to the existing restore code in `onCreate` puts both sources of the mode in one place. It also keeps the "saved state first" rule visible.

The setter has a small UI side. Switching into answer mode is a prompt to the user, so it seems right to move focus to the edit field. I only do that when the fragment is resumed and input is enabled. The other setters in this class only touch views under `isResumed()`, because the views may not exist yet. When input is disabled, `updateCounter` hides the root view, and focusing a field inside a hidden form would be pointless. The setter does not call `updateCounter`, because the mode does not change the counter, its colour or `canSend`. Switching back to message mode only resets the field and touches no view.

`waitAnswer` stays out of the setter on purpose. Entering answer mode does not clear it, and leaving answer mode does not set it. It keeps meaning what it means today: an answer went out and the parent has not yet called `resetWaitAnswer`. Clearing it on entry would hide a pending answer from the parent, so I leave that decision to the caller.

Edge cases: calling the setter with true twice is harmless, the mode just stays 2. Calling it with true and then false before sending means the text goes through `sendMessage`, and `waitAnswer` is untouched. If the listener is null when the user sends, the existing guard leaves the text in the field and does not run the switch. The mode therefore stays 2 until a listener is attached and the send really happens. That matches how the text itself is kept. Sending still requires `canSend`, so an empty field or one over `maxChars` does not consume answer mode either.

The factory has to call `setArguments` on a brand-new instance. That is the only point where it is always allowed, since the fragment has not been added to a manager yet. Code that uses the public no-argument constructor, including inflation from a layout, gets no arguments. `getArguments()` then returns null, the `else if` does not fire, and behaviour is unchanged.

Other comments need mending. The file header says the mode decides between message and answer. It should now also say where the mode comes from: message mode by default, answer mode through the arguments, or a switch by the parent. The comment in the switch mentions modes 1 and 2 by number. It stays true, but I reword it around the named modes so it matches the case labels. The comment in `onCreate` about defaults matching the initialisers remains accurate, because message mode is still 1.

A test should check five things. A fragment built with the answer flag calls `sendAnswer` on the first send and `sendMessage` on the second, and `waitAnswer` reads true in between. A fragment recreated from a bundle whose "mode" is 1 stays in message mode even if its arguments ask for answer mode. A plain fragment with no arguments still calls `sendMessage`. Switching on and off again before sending results in `sendMessage`. Finally, `resetWaitAnswer` after an answer makes the pending getter read false again.

@@ -4,8 +4,10 @@
  * and state setter runs updateCounter, which hides the whole form when input is disabled and
  * otherwise refreshes the counter colour and the send button. Sending goes through sendInput from
  * the button, the IME send action or an Enter key press, and the mode decides whether the text
- * counts as a message or an answer. The mode, waitAnswer and enabled values are saved and restored
- * with the instance state.
+ * counts as a message or an answer. The form starts in message mode unless its arguments ask for
+ * answer mode, and the parent can switch modes at any time; answer mode covers one send only. The
+ * mode, waitAnswer and enabled values are saved and restored with the instance state, and a saved
+ * mode takes priority over the arguments.
  */
 package cn.synoto.client.common.fragment;
 
@@ -40,8 +42,23 @@
 	 */
 	private ChatInputListener listener = null;
 
+    /**
+     * Input mode where the text is sent as an ordinary chat message.
+     */
+    private static final int MODE_MESSAGE = 1;
+
+    /**
+     * Input mode where the next text is sent as an answer.
+     */
+    private static final int MODE_ANSWER = 2;
+
+    /**
+     * Argument key telling a new form to start in answer mode.
+     */
+    private static final String ARG_ANSWER_MODE = "answer_mode";
+
     // input mode
-    private int mode = 1;
+    private int mode = MODE_MESSAGE;
 
     /**
      * Set after an answer is sent and cleared again by resetWaitAnswer.
@@ -65,6 +82,18 @@
     private static int colorOk, colorNg, maxChars;
 
     public ChatInputFragment() {
+    }
+
+    /**
+     * Create an input form which starts in answer mode when answerMode is true, and in message
+     * mode otherwise.
+     */
+    public static ChatInputFragment newInstance(boolean answerMode) {
+        ChatInputFragment fragment = new ChatInputFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANSWER_MODE, answerMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 	
 	@Override
@@ -109,6 +138,11 @@
 			mode = savedInstanceState.getInt("mode", 1);
 			waitAnswer = savedInstanceState.getBoolean("wait_answer", false);
 			enabled = savedInstanceState.getBoolean("enabled", true);
+		} else if (getArguments() != null) {
+			// Arguments only choose the starting mode; on recreation the saved mode wins, so an
+			// answer already sent does not put the form back into answer mode.
+			mode = getArguments().getBoolean(ARG_ANSWER_MODE, false)
+					? MODE_ANSWER : MODE_MESSAGE;
 		}
 
         colorOk = getResources().getColor(R.color.chatlog_left_count_ok);
@@ -234,6 +268,34 @@
 	}
 
     /**
+     * Switch the input between answer mode and message mode. In answer mode the next text sent
+     * goes to sendAnswer, after which the form returns to message mode by itself. The waitAnswer
+     * value is left as it is.
+     */
+    public void setAnswerMode(boolean answer) {
+		mode = answer ? MODE_ANSWER : MODE_MESSAGE;
+		// Focusing the field prompts the user to type the answer; views are only touched while
+		// resumed, and a disabled form is hidden anyway.
+		if (answer && enabled && isResumed()) {
+			editText.requestFocus();
+		}
+	}
+
+    /**
+     * Check that the next text will be sent as an answer or not.
+     */
+    public boolean isAnswerMode() {
+		return mode == MODE_ANSWER;
+	}
+
+    /**
+     * Check that an answer has been sent and not yet reset by resetWaitAnswer.
+     */
+    public boolean isWaitingAnswer() {
+		return waitAnswer;
+	}
+
+    /**
      * Update length count of input event.
      */
     private void updateCounter() {
@@ -282,15 +344,15 @@
 			// Clearing the field fires afterTextChanged, which already updates the counter before
 			// the listener is called.
 			editText.getEditableText().clear();
-            // Mode 2 sends one answer and then falls back to message mode; any mode other than 1
-            // or 2 sends nothing, even though the text has been cleared.
+            // Answer mode sends one answer and then falls back to message mode; any mode other
+            // than these two sends nothing, even though the text has been cleared.
             switch (mode) {
-                case 1:
+                case MODE_MESSAGE:
                     listener.sendMessage(text);
                     break;
-                case 2:
+                case MODE_ANSWER:
                     listener.sendAnswer(text);
-                    mode = 1;
+                    mode = MODE_MESSAGE;
                     waitAnswer = true;
                     break;
             }
